The tests describe only one no-reply ping that ends with the far end's probe reports, the PW one. A no-reply LSP ping should be followed through to its report as well, for both commands that start an LSP ping. The report should be a success and count every probe the far end sent, so a break in LSP probe counting does not go unnoticed.

The class comment says that a no-reply PW ping ends with the far end's probe reports, and it names no other kind of ping. An LSP ping can be sent without replies in the same way, and it then depends just as much on probe reports coming in from the far end. Those reports travel under a separate event with a separate body type, so a passing PW case says little about the LSP side. If LSP probes were miscounted or matched to the wrong test, the PW case would probably stay green.

I add a case of its own next to the PW one instead of widening that one. The request, response and report classes all differ, and a shared body would need casts or reflection that hide what is being checked. Inside the new case I loop over the two start codes, DiagCommandCode.QCMD_START_LSPPING and the raw 0xB02C86. Both take the same request class and report on DiagCommandCode.QEVENT_LSP_PING, so one body serves both without any branching. The helpers for the ping parameters, the probes and the report already exist, so nothing new is needed to support the case.

I give the two starts different packet counts, 2 and 3. With a single count, a fixed number in the result could pass by chance. For the first row the request carries 2 packets, two probes from 0x0A080802 are dispatched, and rxNum has to be 2. For the second row it carries 3, three probes follow, and rxNum has to be 3. The source 0x0A080802 is 10.8.8.2, the destination the ping is given, so the probes look like they come from the end of the path. Today the class comment promises this outcome for a PW only, so neither of these inputs has a stated result.

Order matters in one place. A probe names its test only by the case ID, so it should not be sent before the test is running. I therefore wait until the device holds the test and fail with the start code in the message if it never does. The probes carry diag type 1, for a ping, and TTL 255. The two starts run one after the other, each finished by its own report, because I have no need to assume that two pings to one destination may run side by side. Reports are picked by case ID, so the rows cannot be confused with each other.

The case pins three things: the test exists on the device before any probe arrives, the report is a success, and rxNum equals the packets asked for. I do not check what happens when a probe is lost, since that probably depends on a timeout which still has to be looked at. The class comment has to name the LSP ping beside the PW one, or it would describe less than the class tests.

@@ -97,7 +97,8 @@
 
 /**
  * The tests started on tunnels, PWs, rings and EVPNs: each runs on the device stand-in, whose finished
- * result comes back in the test's report; a no-reply PW ping ends with the far end's probe reports.
+ * result comes back in the test's report; a no-reply ping, of a PW or of an LSP, ends with the far
+ * end's probe reports.
  */
 class DiagnoseStartJobsTest
 {
@@ -384,6 +385,34 @@
         QAsnPwe3PwPingRpt report = report(DiagCommandCode.QEVENT_PWE3_PING, rsp.testCaseID);
         assertTrue(report.result.isSuccess);
         assertEquals(2, report.pwPingResult.pingStatistic.rxNum);
+    }
+
+    @Test
+    void noReplyLspPingEndsWithTheProbesTheFarEndReported() throws Exception
+    {
+        // Each row holds a start code and its packet count. The counts differ, so rxNum has to
+        // follow the probes of its own test.
+        int[][] starts = {{DiagCommandCode.QCMD_START_LSPPING, 2}, {0xB02C86, 3}};
+        for (int[] start : starts)
+        {
+            QAsnStartLspPingReq req = new QAsnStartLspPingReq();
+            req.oTunnelKey = key("");
+            req.sessionID = "s18".getBytes();
+            req.param = ping(start[1], "10.8.8.2");
+            req.param.replyType = 1;
+            QAsnStartLspPingRsp rsp = (QAsnStartLspPingRsp) dispatcher.dispatch(start[0], req);
+            // The test must be running on the device before the far end reports its probes.
+            assertTrue(held(rsp.testCaseID, true), "started by " + start[0]);
+            for (int i = 0; i < start[1]; i++)
+            {
+                // Diag type 1 is a ping; the source is the destination 10.8.8.2.
+                probe(true, rsp.testCaseID, 1, 0x0A080802L, 255);
+            }
+            // Both start codes report on the LSP ping event.
+            QAsnLspPingRpt report = report(DiagCommandCode.QEVENT_LSP_PING, rsp.testCaseID);
+            assertTrue(report.result.isSuccess);
+            assertEquals(start[1], report.statistic.rxNum);
+        }
     }
 
     @Test
